A relationship shortcut reports its two ends from its own attributes but takes the left and right cardinality straight from the relationship it refers to. If the shortcut names the same two objects in the opposite order, the left cardinality describes the object on the right, and a caller pairing ends with cardinalities gets them crossed. That can mislead any decision about which side is the many side. Left and right cardinality should always belong to the shortcut's own left and right end. Where the order agrees or cannot be told, the answers should stay as they are.

The shortcut answers from two sources. `getLeftRefObjectId` and `getRightRefObjectId` read the shortcut's own attributes, and the comment above the end objects says outright that the ends do not come from the referenced relationship. `getLeftCardinality` and `getRightCardinality`, on the other hand, call `getRelationshipRefObject()` and pass on whatever that object calls left and right. Nothing compares the two orders, so the pairing is only right when shortcut and target happen to list their ends the same way.

Take a shortcut whose left end is `[S].[Orders]` and whose right end is `[S].[Customers]`, referring to a relationship with `[S].[Customers]` on the left with a cardinality of one, and `[S].[Orders]` on the right with a cardinality of many. Today `getLeftRefObjectId` gives `[S].[Orders]` while `getLeftCardinality` gives the one that belongs to customers, and the right side is wrong in the mirrored way. With the new code the crossed ends are recognised, so the left cardinality is many and the right is one, each matching the end that the shortcut reports on that side.

I could cure the mismatch from the other direction, by having the shortcut report the ends of the target. I don't want that. The ends are the shortcut's own data, they may legitimately name other objects than the target does, and callers who bind them expect what the shortcut declares. Turning the cardinalities touches only the answers that are wrong, and leaves the identity of the ends alone.

To know the order I need the end references of the target as well. The shortcut reads its own through `queryValue` with `RID_leftrefobj` and `RID_rightrefobj`, so I ask the bound object the same question through two small helpers that take an `MFWMetadata`, and let the shortcut's own getters go through them too. Both sides of the comparison are then the same kind of reference string, read by the same code. Relationships probably keep their ends under these same attributes; that is the one assumption that still has to be checked against a model.

The bound object is typed as `IRelationship`, and I don't want to assume that every implementation is an `MFWMetadata`. If it is not, `isReversed` answers false and the present behaviour stands. That test also covers a null target: `instanceof` is false, and the following call on `target` fails with the same `NullPointerException` that the direct chained call raises now. A missing target is a separate question and I am not folding it into this one.

The rule for deciding needs some care. Demanding that both ends match crosswise would be the strictest form, but a shortcut may well point to one of the original objects and to a stand-in for the other, and then only one reference can match. So I accept one crossed match as enough, provided that no end matches on its own side. If either end sits where the target has it, the order agrees and nothing is exchanged.

That second condition is what keeps a relationship of an object with itself safe. Suppose the shortcut and the target both have `[S].[Employees]` on the left and on the right. Every crossed comparison succeeds there, so looking at crossed matches alone would swap the cardinalities for no reason. Because the straight matches are tested first, `isReversed` returns false and the left cardinality is still the target's left one, exactly as it is under the present lines.

When neither end of the shortcut appears in the target at all, for instance because both are references to other shortcuts, there is no evidence either way and the target's order is kept. I considered following such references to the objects behind them, but that means more bindings and a notion of which kinds of object can be followed, which goes well beyond this need. A reference that comes back null never counts as a match, so a shortcut with both end references missing also falls back to today's answer.

A shortcut that refers to another shortcut works without extra code, assuming such a thing can be bound as an `IRelationship` at all. The inner one already gives its cardinalities in terms of its own ends, and the outer one compares its ends with exactly those. Each step turns the pair only if its own order differs, so two reversals cancel out.

The other questions put to the target need no change. `isOne` takes a cardinality value and not a side, so the order of the ends has no bearing on it, and `getExpression` is handed on as the relationship gives it. The factory creates these objects with `new MFWRelationshipShortcut(` and is unaffected. What callers will notice is confined to left and right cardinality on shortcuts whose ends run against the target; code that has compensated for the crossing itself, if there is any, would need to stop doing so.

On cost, a cardinality call still performs one binding itself, since I hold the bound object in a local variable and use it both for the comparison and for the answer. It now also reads up to four end references. The class deliberately keeps nothing cached for the reference, and I stay with that. The comment on the binding method and the one at the top of the class should say so, because a reader would otherwise take the cardinalities to be passed through untouched.

A test should pin down the reversed pair from the example on both sides, since fixing only the left would be an easy slip. Next to it belong the case where the order agrees, the relationship of an object with itself with different cardinalities on its sides, a shortcut where only one end matches and matches crosswise, and one where no end matches. In each of them `getLeftRefObjectId` and `getRightRefObjectId` should give the shortcut's own references, which guards against someone later solving the same problem by swapping the ends.

@@ -1,8 +1,9 @@
 /*
  * Represents a shortcut to a relationship. Its own model attributes supply the name, the ID and
  * both end references. Expression and cardinality questions bind the referenced relationship and
- * ask it. Join filter type and the advanced property are fixed to none and null instead of being
- * taken from the target.
+ * ask it. Left and right cardinality are given for the shortcut's own ends, so they are exchanged
+ * when the referenced relationship holds those ends the other way round. Join filter type and the
+ * advanced property are fixed to none and null instead of being taken from the target.
  */
 package com.norbevia.xqemfw4j;
 
@@ -28,7 +29,8 @@
 	}
 	/**
 	 * Nothing is cached: every call reads the reference ID and binds it again, so each expression
-	 * or cardinality call pays for a binding.
+	 * or cardinality call pays for a binding. A left or right cardinality call also reads the end
+	 * references of the shortcut and of the object it has bound.
 	 */
 	public IRelationship getRelationshipRefObject() {
 		String left = getRelationshipRefId();
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The ends come from the shortcut's own left and right attributes, not from the referenced
-	 * relationship.
+	 * relationship. The two may name the same objects in opposite order; left and right
+	 * cardinality follow the order given here.
 	 */
 	public IMetadata getLeftRefObject() {
 		String left = getLeftRefObjectId();
@@ -50,22 +53,48 @@
 	}
 	
 	public String getLeftRefObjectId() {
-		return queryValue(MFWModelRes.getInstance().RID_leftrefobj);
+		return leftEndIdOf(this);
 	}
 	public String getRightRefObjectId() {
-		return queryValue(MFWModelRes.getInstance().RID_rightrefobj);
+		return rightEndIdOf(this);
+	}
+
+	/**
+	 * The shortcut and the object it refers to are asked for the same attributes, so that their
+	 * end references can be compared.
+	 */
+	private static String leftEndIdOf(MFWMetadata metadata) {
+		return metadata.queryValue(MFWModelRes.getInstance().RID_leftrefobj);
+	}
+
+	private static String rightEndIdOf(MFWMetadata metadata) {
+		return metadata.queryValue(MFWModelRes.getInstance().RID_rightrefobj);
 	}
 
 	public String	getExpression() {
 		return getRelationshipRefObject().getExpression();
 	}
 
+	/**
+	 * The cardinality at the shortcut's own left end, whichever side the target has that end on.
+	 */
 	public Enum<IRelationship.Cardinality> getLeftCardinality() {
-		return getRelationshipRefObject().getLeftCardinality();
+		IRelationship target = getRelationshipRefObject();
+		if (isReversed(target)) {
+			return target.getRightCardinality();
+		}
+		return target.getLeftCardinality();
 	}
 
+	/**
+	 * The cardinality at the shortcut's own right end, whichever side the target has that end on.
+	 */
 	public Enum<IRelationship.Cardinality> getRightCardinality() {
-		return getRelationshipRefObject().getRightCardinality();
+		IRelationship target = getRelationshipRefObject();
+		if (isReversed(target)) {
+			return target.getLeftCardinality();
+		}
+		return target.getRightCardinality();
 	}
 
 	public boolean isMany(Enum<IRelationship.Cardinality> card) {
@@ -75,6 +104,30 @@
 	public boolean isOne(Enum<IRelationship.Cardinality> card) {
 		return getRelationshipRefObject().isOne(card);
 	}	
+
+	/**
+	 * Tells whether the target holds the shortcut's ends the other way round. That takes at least
+	 * one end found on the opposite side and none found on its own side, so a relationship of an
+	 * object with itself is never taken for a reversed one. Without a clear answer the order of
+	 * the target stands.
+	 */
+	private boolean isReversed(IRelationship target) {
+		if (!(target instanceof MFWMetadata)) {
+			return false;
+		}
+		String left = getLeftRefObjectId();
+		String right = getRightRefObjectId();
+		String targetLeft = leftEndIdOf((MFWMetadata)target);
+		String targetRight = rightEndIdOf((MFWMetadata)target);
+		if (isSameEnd(left, targetLeft) || isSameEnd(right, targetRight)) {
+			return false;
+		}
+		return isSameEnd(left, targetRight) || isSameEnd(right, targetLeft);
+	}
+
+	private static boolean isSameEnd(String ownId, String targetId) {
+		return ownId != null && ownId.equals(targetId);
+	}
 
 	protected String name = null;
 	/**
